The home video grid doesn't survive the activity being re-created. After a rotation or a process restore it forgets the videos it already has, jumps back to the top and fetches the whole section again. If that first fetch fails, the grid stays empty for good, and the only way out is restarting the screen.

Wanted: a re-created video grid shows the same videos at the same scroll position without fetching again. A failed fetch is tried again when the user comes back to the screen. Search and profile screens stay as they are.

Today the video branch of onCreate builds a ListView, wraps mVideos in a VideosListGridUneAdapter and calls DataManager.instance().getItems unconditionally. The answer arrives in itemsRetrieved, which appends each item to mVideos and notifies the adapter. Nothing in the activity saves state. When the system re-creates it after a rotation, a configuration change or a restore after process death, onCreate runs with a non-null savedInstanceState that is ignored. mVideos starts empty, the grid starts at the top and the section URL is fetched again.

itemsNotRetrieved is an empty method whose comment says the grid stays empty. Nothing records that the fetch failed and nothing starts it again. One failed request on a flaky connection leaves the home section blank until the user kills and restarts the screen.

Both problems have the same cause. The activity doesn't track where the video load stands, so it can neither hand finished results to its next incarnation nor notice that it has none. I want to keep that state in three booleans.

mVideosLoaded becomes true once itemsRetrieved has filled the list. mVideosLoading is true while a fetch started by this instance is outstanding. mVideosFailed is set by itemsNotRetrieved. I also keep the ListView in a field, mGrid, instead of a local, because saving and restoring the scroll position needs it after onCreate.

For saving, GBVideo is already Parcelable; the list goes into an intent through putParcelableArrayListExtra in onClickItem. So the whole list can go into the Bundle with putParcelableArrayList, and restore reads it back with getParcelableArrayList. Type inference gives an ArrayList of GBVideo.

The scroll position is the first visible row from getFirstVisiblePosition plus the pixel offset of that row's top. The offset is taken from getChildAt(0).getTop() minus the padding, which is what setSelectionFromTop expects back. Without the offset, a half-scrolled row would snap. Positions are rows of the two-per-row adapter, not video indexes. Because the same adapter is rebuilt over the same list, that is consistent.

The fetch moves into a small loadVideos method so onCreate and onResume call it the same way. It sets mVideosLoading, clears mVideosFailed and makes the same getItems call with the same arguments, including the trailing true that files the items under this section and subsection -1. The existing comment about that flag moves with the call. restoreVideos takes the bundle, adds the saved videos to mVideos, marks them loaded, notifies the adapter and restores the scroll position. If the list is somehow missing from the bundle, it falls back to loadVideos rather than showing nothing.

onCreate restores only when savedInstanceState is non-null and the saved loaded flag is true. In every other case it fetches as before. A first launch, which is what the Robolectric setup in the videos test does, still fetches exactly as today.

Saving happens in a new onSaveInstanceState. It writes nothing unless mVideosAdapter is set, so the search and profile branches leave the bundle as before. For the grid it always writes the loaded flag, and writes the list and scroll position only when loaded.

The in-flight case matters here. If the activity is torn down while a fetch is still running, the listener given to DataManager is the old instance, so the answer goes there. The new instance would wait forever if it assumed the old fetch would serve it. Saving loaded as false in that case makes the new instance fetch on its own. The same goes for a fetch that had failed: loaded is false, so re-creation simply tries again.

For retrying, onResume already runs after onCreate and whenever the user returns. I add a check after the existing login-banner block: if mVideosFailed is set, call loadVideos. That gives one retry each time the screen comes back, not a loop that hammers a dead network. itemsNotRetrieved sets mVideosLoading to false and mVideosFailed to true; its comment changes to say the grid stays empty until the next onResume. itemsRetrieved sets loaded, clears loading and failed, and otherwise appends and notifies as it does now.

A retry can only start after a failure, which means no fetch is outstanding. So two fetches never append to mVideos at once, and the list can't fill twice. On the very first onResume after onCreate, mVideosFailed is still false, so the fetch started in onCreate is not doubled.

I considered going further: keeping the fragment that the fragment manager restores instead of replacing it in showFragment. The comment there says a re-created activity deliberately gets a fresh fragment. ResultSearchListWithMap receives its search URL through a setter, so a restored instance probably wouldn't carry it. I leave that path alone. The search test's lookup through findFragmentById on main_content is unaffected.

Here is an example. A section returns 10 videos, which is 5 rows, and the user scrolls so row 3 is first with its top 40 pixels above the list's top edge. Today, rotating gives an empty grid at row 0, a second network request and then the same 10 videos from the top. With the new code the bundle holds the 10 videos, position 3 and offset -40. The new instance shows them immediately at row 3 shifted up by 40 pixels, and no request is made.

A second example: the first fetch fails. Today the grid stays empty until the screen is restarted. With the new code, mVideosFailed is set, and when the user switches away and back, onResume calls loadVideos. If that succeeds, the grid fills.

The file's top comment and the comment on mVideos need updating: the list now also travels in the saved state, and the grid survives re-creation and retries on resume.

A test should pin three things. First, recreating a video-section activity after itemsRetrieved keeps mVideos' contents without a second getItems call. Second, recreating while a fetch is pending does fetch again. Third, itemsNotRetrieved followed by a pause and resume issues a new fetch, while a plain resume after success does not.

@@ -2,8 +2,9 @@
  * Picks the start screen from the intent and the section's settings. A query gives search results,
  * a video section gives a two-per-row video grid, and a profile section gives the user profile
  * plus a login banner when nobody is logged in; other module types set no content. The grid fills
- * when DataManager calls itemsRetrieved, and a tap opens the detail screen that the section's
- * template names. onResume hides the banner once a user is logged in.
+ * when DataManager calls itemsRetrieved, keeps its videos and scroll position when the activity is
+ * re-created, and fetches again on resume after a failed fetch; a tap opens the detail screen that
+ * the section's template names. onResume hides the banner once a user is logged in.
  */
 package com.obvizo.v2.activities;
 
@@ -45,10 +46,33 @@
 	private GBCommonLoginView mLoginView;
 	/**
 	 * The same list object is handed to the adapter, so appending here and notifying is how the
-	 * grid grows; it is also sent whole to detail screens.
+	 * grid grows; it is also sent whole to detail screens and kept whole in the saved state.
 	 */
 	private final ArrayList<GBVideo> mVideos = new ArrayList<GBVideo>();
 	private VideosListGridUneAdapter mVideosAdapter;
+
+	private static final String STATE_VIDEOS = "videos";
+	private static final String STATE_VIDEOS_LOADED = "videosLoaded";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	private static final String STATE_GRID_OFFSET = "gridOffset";
+
+	/**
+	 * The video grid; null unless the section is a video section.
+	 */
+	private ListView mGrid;
+	/**
+	 * True once itemsRetrieved has filled mVideos, so a re-created activity can show them again
+	 * without fetching.
+	 */
+	private boolean mVideosLoaded;
+	/**
+	 * True while a fetch started by this instance has not answered yet.
+	 */
+	private boolean mVideosLoading;
+	/**
+	 * True after itemsNotRetrieved, so the next onResume tries the fetch again.
+	 */
+	private boolean mVideosFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +90,51 @@
 			results.setSearchUrl(Settings.getGbsettingsSectionsSearchUrl(mSectionId) + Uri.encode(query));
 			showFragment(results);
 		} else if (module == SettingsConstants.ModuleType.VIDEO) {
-			ListView grid = new ListView(this);
+			mGrid = new ListView(this);
 			mVideosAdapter = new VideosListGridUneAdapter(this, mSectionId, mVideos, this);
-			grid.setAdapter(mVideosAdapter);
-			setContentView(grid);
-			// The last flag keeps the fetched items under this section and subsection -1; the
-			// result arrives on the main thread in itemsRetrieved or itemsNotRetrieved.
-			DataManager.instance().getItems(this, Settings.getGbsettingsSectionsUrl(mSectionId), mSectionId, -1, false, false, false, true);
+			mGrid.setAdapter(mVideosAdapter);
+			setContentView(mGrid);
+			// Videos saved by a previous instance are shown again; a fetch that was pending or had
+			// failed when that instance went away is started anew here.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEOS_LOADED)) {
+				restoreVideos(savedInstanceState);
+			} else {
+				loadVideos();
+			}
 		} else if (module == SettingsConstants.ModuleType.PROFILE) {
 			showFragment(new UserProfileClassic(mSectionId));
 			if (!GBApiUserManager.instance().isLoggedIn()) {
 				showLoginView();
 			}
 		}
+	}
+
+	/**
+	 * Fetches the section's videos; the answer comes to this instance only.
+	 */
+	private void loadVideos() {
+		mVideosLoading = true;
+		mVideosFailed = false;
+		// The last flag keeps the fetched items under this section and subsection -1; the
+		// result arrives on the main thread in itemsRetrieved or itemsNotRetrieved.
+		DataManager.instance().getItems(this, Settings.getGbsettingsSectionsUrl(mSectionId), mSectionId, -1, false, false, false, true);
+	}
+
+	/**
+	 * Puts back the videos and the scroll position that onSaveInstanceState kept, or fetches if the
+	 * list is missing.
+	 */
+	private void restoreVideos(Bundle savedInstanceState) {
+		ArrayList<GBVideo> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+		if (videos == null) {
+			loadVideos();
+			return;
+		}
+		mVideos.addAll(videos);
+		mVideosLoaded = true;
+		mVideosAdapter.notifyDataSetChanged();
+		// Positions are rows of the adapter, which rebuilds the same rows from the same list.
+		mGrid.setSelectionFromTop(savedInstanceState.getInt(STATE_GRID_POSITION), savedInstanceState.getInt(STATE_GRID_OFFSET));
 	}
 
 	/**
@@ -137,6 +193,26 @@
 				((GBLoginViewSocial) mLoginView).checkSocialConnectionState();
 			}
 		}
+		// A video fetch that failed is tried again each time the screen comes back.
+		if (mVideosFailed) {
+			loadVideos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the video grid keeps anything. Videos still loading are not kept, since their answer
+		// would reach this instance and not the next one.
+		if (mVideosAdapter != null) {
+			outState.putBoolean(STATE_VIDEOS_LOADED, mVideosLoaded);
+			if (mVideosLoaded) {
+				outState.putParcelableArrayList(STATE_VIDEOS, mVideos);
+				outState.putInt(STATE_GRID_POSITION, mGrid.getFirstVisiblePosition());
+				View first = mGrid.getChildAt(0);
+				outState.putInt(STATE_GRID_OFFSET, first == null ? 0 : first.getTop() - mGrid.getPaddingTop());
+			}
+		}
 	}
 
 	@Override
@@ -146,12 +222,17 @@
 			// the video branch fetches.
 			mVideos.add((GBVideo) item);
 		}
+		mVideosLoading = false;
+		mVideosFailed = false;
+		mVideosLoaded = true;
 		mVideosAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
-		// The grid stays empty
+		// The grid stays empty until the next onResume fetches again
+		mVideosLoading = false;
+		mVideosFailed = true;
 	}
 
 	/**
